The shipment details bean hands out its downloadable files as three separate groups, and it cannot say whether there is anything to download. The whole holder may be missing, any group may be missing, and an entry may carry no link, so a screen wanting to show a number or hide a download button has to work all that out itself. The shipment details should be able to tell how many files can really be downloaded across all groups, and whether there are any. Existing accessors, printed text and serialized file groups must stay as they are.

The outer bean stores the file groups in one field, fileDownLoad, and its setter simply assigns what it is given. The field comment says there is no default, so a bean built with the no-argument constructor returns null for it. The comment on FileDownLoadBean adds that each of its three lists may be null independently. That is three lists behind two levels of possible null, and nothing in the bean sums them up into the answer a screen needs.

The details screen passes getFileDownLoad() directly to the download screen along with an order bill code. Whether it first asks if the groups hold anything still has to be checked, but the bean offers no short way to ask. A non-null holder proves little: it may contain three null lists, or entries that have a name and no link. I want the question answered where the data lives, so that every screen counts by the same rule.

I count an entry only when its link has visible text. A download entry is a name and link pair, and the link is the part that makes it downloadable; a name alone gives the user nothing to fetch. Trimming before the empty check means a link of spaces counts as absent. I do not judge whether a link is well formed, since the bean treats its text as opaque and a stricter rule could wrongly hide a file that works. A missing name does not disqualify an entry either.

The natural home for this would seem to be FileDownLoadBean itself, but that class is Serializable. Without a declared serialVersionUID, Java derives the identifier partly from the non-private methods, so a new public method there would change it and make any previously serialized group unreadable. Declaring an identifier now has the same problem unless it matches the derived value exactly. The outer bean is not Serializable, as the header comment says, so the counting goes there and reads the groups through their public getters. I record that reason next to FileDownLoadBean, because otherwise someone will probably move the logic in later.

Two methods are enough: countDownloads gives the total, and hasDownloads answers yes or no on top of it, so the two cannot disagree. A private helper counts one list and is called for each of the three groups. I avoid a get prefix because the number is computed, while the accessors around it are plain field access. I also store no total in a field: the getters hand out the live lists, so a stored number would go stale as soon as a caller added a file.

Take a bean whose holder has a null cargoFile, a cargoPhoto list with two entries linked as "a" and as two spaces, and an empty myFiles. Today a caller gets a non-null holder and has to inspect all of it; with the new methods countDownloads returns 0 + 1 + 0, so 1, and hasDownloads returns true. For a bean straight from the no-argument constructor, getFileDownLoad still returns null, while countDownloads returns 0 and hasDownloads returns false.

A null entry inside a list is skipped, as is an entry whose link was never set. The same file present in two groups counts twice, which I think is right, because each group presents its own entries and the bean has no notion of identity between them. The header comment describes all these types as plain getter and setter holders, so it needs a sentence about this one derived value, and the field comment should say how the count reads a null holder.

Tests should pin down the null holder, a holder with all three lists null, and one linked entry in each group giving 3, which would catch a forgotten group. They should also cover null, empty and blank links, a null entry, and an entry added through a returned list after a first count, where the second count must be one higher.

@@ -2,7 +2,8 @@
  * Describes one imported shipment for display: bill codes, origin and destination ports with their
  * names, arrival date, piece count and weights as text, a five-stage status timeline and groups of
  * downloadable files. The outer bean and its nested holders are plain getter and setter types
- * whose toString methods nest, so printing the outer bean prints the whole tree. Only
+ * whose toString methods nest, so printing the outer bean prints the whole tree. The one derived
+ * value is the outer bean's count of downloads that carry a link. Only
  * FileDownLoadBean and FileDownLoadDetailBean implement Serializable, so the file groups can be
  * serialized on their own, while the outer bean and the timeline types cannot go through Java
  * serialization.
@@ -56,7 +57,7 @@
     private String pickupType;
     /**
      * Holds the three file groups. Like the other fields it has no default, so a bean built with
-     * the no-argument constructor returns null here.
+     * the no-argument constructor returns null here. countDownloads reads null as no files.
      */
     private FileDownLoadBean fileDownLoad;
 
@@ -220,6 +221,42 @@
 
     public void setFileDownLoad(FileDownLoadBean fileDownLoad) {
         this.fileDownLoad = fileDownLoad;
+    }
+
+    /**
+     * Counts the entries of all three file groups that carry a link. A missing holder or group
+     * counts as empty. The lists are read on every call, so later edits to them are reflected.
+     */
+    public int countDownloads() {
+        if (fileDownLoad == null) {
+            return 0;
+        }
+        return countLinked(fileDownLoad.getCargoFile())
+                + countLinked(fileDownLoad.getCargoPhoto())
+                + countLinked(fileDownLoad.getMyFiles());
+    }
+
+    /**
+     * True when at least one file group has an entry that carries a link.
+     */
+    public boolean hasDownloads() {
+        return countDownloads() > 0;
+    }
+
+    /**
+     * Entries whose link is null or blank are left out, since there is nothing to fetch.
+     */
+    private static int countLinked(ArrayList<FileDownLoadDetailBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (FileDownLoadDetailBean entry : entries) {
+            if (entry != null && entry.getLink() != null && !entry.getLink().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -248,7 +285,9 @@
 
     /**
      * Groups download entries into three separate lists. Each list may be null on its own, and the
-     * getters return the stored lists, so edits made by callers change this bean.
+     * getters return the stored lists, so edits made by callers change this bean. No
+     * serialVersionUID is declared and the default one depends on the public methods, so the
+     * counting of entries lives in the outer bean instead of here.
      */
     public static class FileDownLoadBean implements Serializable {
         private ArrayList<FileDownLoadDetailBean> cargoFile;
